Device type normalisation in token requests is fixed in the code. Any device type longer than ten characters is cut to ten, and a missing device type always becomes "N/A". A deployment whose clients send longer, meaningful device names cannot keep them. A deployment that wants a different placeholder for unknown devices cannot set one. Both values should be settable in configuration, and defaults that behave exactly as today should keep current deployments unchanged. It should also be possible to turn the length limit off entirely, and an unusable placeholder should not end up stored.

Before a token is looked up or created, getToken runs updateDefaultIfEmpty on the credentials. That method sends a non-empty device type through getDeviceType, which keeps at most the first 10 characters. An empty device type is replaced with the literal "N/A". The result is written back into the credentials. It is then used to match existing long-lived tokens through AuthUtility and to create new ones through the identity service. Both the 10 and the "N/A" are literals inside those private methods, so changing either means rebuilding the service.

The class already reads one setting through @Value, useCdkIdentityService, with a default in the placeholder expression. Two more settings in the same style fit naturally: deviceTypeMaxLength with a default of 10, and defaultDeviceType with a default of N/A. With the defaults, every request normalises exactly as it does now. That matters because the stored device type takes part in matching existing tokens. Changing it silently would stop matching tokens issued earlier. I keep the bare property names in the same style as useCdkIdentityService and do not invent a prefix.

For the length I want a way to switch truncation off, not only to move the limit. A limit of zero or less reads naturally as "no limit", and getDeviceType then returns the value untouched. A limit of zero would otherwise make substring(0, 0) store an empty device type for every request. That would be worse than both the old behaviour and no limit at all. So the check becomes deviceTypeMaxLength > 0 && deviceType.length() > deviceTypeMaxLength, and only then does it cut.

The placeholder has two edge cases. First, an operator can set defaultDeviceType to a blank value. Spring then injects an empty string, and the credentials would carry an empty device type, which the old code never produced. So a small helper falls back to a constant holding "N/A" when the configured value is empty. Second, a configured placeholder can be longer than the limit. I run it through getDeviceType as well, so the stored device type never exceeds the limit, whether the client sent it or it came from configuration. That keeps one rule for what can reach AuthUtility and the identity service.

I considered making the device id generation configurable too. The request is about the device type, though, and the random id has nothing to configure beyond what getSecureRandom already does. I also keep the debug message for a missing device type and leave the device id branch alone.

Two comments have to follow the code. The comment in getDeviceType gives "AndroidTablet" becoming "AndroidTab" as a fixed fact. It now needs to say that this happens under the default limit of 10, and that a non-positive limit keeps the whole value. The header comment says only that getToken normalises the device fields. I add a sentence naming the two settings and their defaults, because they are now part of how the class is configured.

Some examples. With no properties set, a device type of "AndroidTablet" gives "AndroidTab" today and after the change. An empty device type gives "N/A" in both cases. With deviceTypeMaxLength=20, "AndroidTablet" is stored as "AndroidTablet", while "AndroidTabletLandscape" (22 characters) becomes "AndroidTabletLandsca". With deviceTypeMaxLength=0, any length passes through unchanged. With defaultDeviceType=UNKNOWN_DEVICE and the default limit, a request without a device type stores "UNKNOWN_DE". With defaultDeviceType set to blank, it stores "N/A".

A test should pin down several things. The defaults must reproduce the old results for a long type, a short type and a missing type. A positive custom limit must cut at exactly that length. Zero and a negative limit must both leave the value whole. A custom placeholder must be used and truncated. A blank placeholder must fall back to "N/A". Because the settings are private fields injected by Spring, such a test probably sets them by reflection, or runs in a small context with properties. Then it checks the device type passed to AuthUtility.existingTokens or to identityService.generateLongLivedToken.

@@ -4,7 +4,9 @@
  * normalizes the device fields in place. createUserDto then authenticates and, for long-lived
  * requests, returns an existing token when AuthUtility finds one. It creates a new token only when
  * useCdkIdentityService is true. test runs one identity-service call per AuthTestType and returns
- * the result in a map.
+ * the result in a map. Device types are cut to deviceTypeMaxLength characters (10 by default, no
+ * limit when zero or negative), and a missing device type becomes defaultDeviceType ("N/A" by
+ * default).
  */
 package com.syvavex.core.security.service.impl;
 
@@ -47,6 +49,22 @@
      */
     @Value("${useCdkIdentityService:false}")
     private boolean useCdkIdentityService;
+
+    private static final String DEFAULT_DEVICE_TYPE = "N/A";
+
+    /**
+     * Longest device type kept in the credentials. Defaults to 10. A value of zero or less keeps
+     * device types at their full length.
+     */
+    @Value("${deviceTypeMaxLength:10}")
+    private int deviceTypeMaxLength;
+
+    /**
+     * Device type stored when the credentials carry none. Defaults to "N/A"; an empty value also
+     * falls back to "N/A". It is cut to deviceTypeMaxLength like a device type sent by the client.
+     */
+    @Value("${defaultDeviceType:N/A}")
+    private String defaultDeviceType;
 
     public Map<String, Object> test(AuthTestType type, String token, String username,
                                     String deviceId, String deviceType) {
@@ -125,13 +143,20 @@
     }
 
     private String getDeviceType(String deviceType) {
-        // Keeps the first 10 characters; for example, "AndroidTablet" (13 characters) becomes
-        // "AndroidTab".
-        if (deviceType.length() > 10) {
-            return deviceType.substring(0, 10);
+        // Keeps the first deviceTypeMaxLength characters; with the default of 10, "AndroidTablet"
+        // (13 characters) becomes "AndroidTab". A limit of zero or less keeps the whole value.
+        if (deviceTypeMaxLength > 0 && deviceType.length() > deviceTypeMaxLength) {
+            return deviceType.substring(0, deviceTypeMaxLength);
         }
 
         return deviceType;
+    }
+
+    private String getDefaultDeviceType() {
+        if (StringUtils.isEmpty(defaultDeviceType)) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return getDeviceType(defaultDeviceType);
     }
 
     private void updateDefaultIfEmpty(UserCredentialDto userCredentials) {
@@ -145,7 +170,7 @@
 
         if (StringUtils.isEmpty(deviceType)) {
             LOG.debug("No deviceType provided");
-            deviceType = "N/A";
+            deviceType = getDefaultDeviceType();
         } else {
             deviceType = getDeviceType(deviceType);
         }
